Opening a station self-pick parcel through the one-key open-box helper always sends an empty source and package type to the open-box page. `openSelfPickPackage` hard-codes both as null. Only callers that assemble all twelve arguments of `navToOpenBoxPage` by hand can say where the request came from or what kind of parcel it is. That is awkward and easy to get wrong.

Callers that start from a package entity should be able to pass the source and package type as well. Existing calls must keep working exactly as they do now.

Today `openSelfPickPackage(PackageInfoDTO)` does three things. It makes sure `packageStation` is not null. It works out the pickup code, where the sentinel `"needSms"` means the code has to be fetched by SMS. It reads the station id. Then it calls `navToOpenBoxPage` with the box coordinates, order code, mail number, partner code, box cp code, box type name, auth code, the SMS flag and the station id. The last two arguments, `source` and `packageType`, are always the literals `null, null`.

`navToOpenBoxPage` copies both values into `OneKeyOpenBoxParams`. So the open-box page has fields for them, but this path never fills them. A caller that has a `PackageInfoDTO` and knows the parcel's origin has two poor choices. It can accept the nulls, or it can rebuild all the station-derived arguments itself, including the `"needSms"` handling. Rebuilding them would copy the exact logic this helper exists to hold in one place.

The fix I want is an `openSelfPickPackage` that also takes `source` and `packageType` and passes them through to `navToOpenBoxPage` in place of the two nulls. The one-argument method stays with the same name and signature. Its body becomes a single delegation to the new method with `null, null`. The helper is created in the hybrid open-box API and in the self-cabinet layout of the logistics detail screen. Whatever those callers invoke today compiles and behaves the same.

Two other approaches come to mind. I could add `source` and `packageType` fields to the helper with setters. That would make the helper stateful, and a second call on the same instance could silently reuse values from the first. I could also change the existing one-argument method to require the new parameters. That would break current callers for no gain. Explicit parameters on an added method keep the values tied to the single navigation they belong to.

I don't interpret the values at all. They are plain strings handed through unchanged, the same way `navToOpenBoxPage` already treats them. Null stays null, and an empty string stays an empty string. I don't normalise empty to null, because the long method does not do that either, and the two entry points should agree. I don't invent any constant values for sources, because the open-box page and whatever it reports to may depend on specific strings that I should not guess. The Javadoc on both methods says the two values may be empty, so callers know that passing nothing is allowed. That note belongs in the `@param` lines of `navToOpenBoxPage` too.

The rest of the method body stays as it is: the lazy creation of `packageStation`, the `"needSms"` detection, the now-redundant null check around `stationId`, and the order of the other arguments. None of that is part of this need, and touching it would widen the change.

Example one: a package whose station has `authCode` set to `"needSms"`, `stationId` `"S1"`, and a caller passing source `"logistic_detail"` and package type `"cabinet"`. Today there is no way to do this through this method. With the change, the params carry an `authCode` of `""`, `canGetAuthCode` true, `stationId` `"S1"`, `source` `"logistic_detail"` and `packageType` `"cabinet"`.

Example two: the same package opened through the old one-argument call. It gives exactly what it gives now, with `source` and `packageType` null and everything else unchanged.

A test should cover two cases. First, the one-argument method produces params identical to the three-argument method called with nulls. Second, non-null source and package type arrive in the `extra_param` bundle entry untouched, while the auth-code and SMS-flag derivation is unaffected by them.

@@ -23,11 +23,22 @@
     }
 
     /**
-     * 驿站自提一键开箱
+     * 驿站自提一键开箱，不指定快递来源和包裹类型
      *
      * @param packageInfo 包裹信息
      */
     public void openSelfPickPackage(PackageInfoDTO packageInfo) {
+        openSelfPickPackage(packageInfo, null, null);
+    }
+
+    /**
+     * 驿站自提一键开箱
+     *
+     * @param packageInfo 包裹信息
+     * @param source      快递来源，可为空
+     * @param packageType 包裹类型，可为空
+     */
+    public void openSelfPickPackage(PackageInfoDTO packageInfo, String source, String packageType) {
 
         if (packageInfo.packageStation == null) {
             packageInfo.packageStation = new PackageStation();
@@ -51,7 +62,7 @@
         //跳转到一键开箱页面
         navToOpenBoxPage(packageInfo.packageStation.boxLng, packageInfo.packageStation.boxLat, packageInfo.getOrderCode(),
                 packageInfo.getMailNo(), packageInfo.getPartnerCode(), packageInfo.packageStation.boxCpCode,
-                packageInfo.packageStation.boxTypeName, authCode, isGetSmsAuth, stationId, null, null);
+                packageInfo.packageStation.boxTypeName, authCode, isGetSmsAuth, stationId, source, packageType);
     }
 
     /**
@@ -67,8 +78,8 @@
      * @param authCode  取件码
      * @param canGetAuthCode 是否可以获取取件码
      * @param stationId 驿站ID
-     * @param source 快递来源
-     * @param packageType  包裹类型
+     * @param source 快递来源，可为空
+     * @param packageType  包裹类型，可为空
      */
     public void navToOpenBoxPage(String boxLng, String boxLat,
                                  String orderCode, String mailNo,
